HttpCheckTask passes only when the URL answers with status 200. A server that is up but protects the page with 401, or answers 204, fails the build, so the task cannot confirm that such a server is running.

Let build files give an optional `acceptedCodes` attribute holding comma-separated status codes and ranges, such as `200,400-404`. The list replaces 200 as the definition of success. Reject a malformed list with a clear BuildException, and name the list in the final failure message when one was given. Builds that do not set the attribute must behave exactly as today.

The success test in `runCheck` is a single comparison of `responseCode` with `HttpURLConnection.HTTP_OK`. Only when it holds does `returnCode` become 0, and `execute` throws for anything else. The task therefore answers a narrower question than its users may have: not whether the server is up and answering as expected, but whether it answers exactly 200.

The gap shows with ordinary servers. A secured page that asks for credentials answers 401, and a health address may answer 204 because it has nothing to say. Both prove that the server is alive, yet the comparison is false for both. The build author has no attribute to say otherwise, and the only way out is to find some other address that happens to give 200.

Take a URL that answers 401 on every attempt. Today the comparison of 401 with 200 fails, and by the comment in `execute` the result is the last status seen, so the build stops with "HttpCheckTask: Task FAILED, response code == 401". With `acceptedCodes` set to "200,401", bit 401 is set, the condition is true on the first attempt, `returnCode` becomes 0 and `execute` returns normally.

The opposite case is useful too. With `acceptedCodes` set to "401" alone, a page that answers 200 is a failure, which lets a build check that a page really is protected. That is why I make the list replace the default instead of adding to it. If 200 were always accepted, this check could not be written, while anyone who wants both can simply list both. The setter's comment says so, because it is the one point a build author could guess wrongly.

I considered a boolean attribute meaning that any answer at all will do. It is smaller, but it would treat a 503 from a server that is still starting as success, and waiting that state out is surely one reason the task has several attempts. A single expected number would avoid that but could not cover a server that may answer 200 or 401 depending on its setup. Single codes plus ranges cover both without much more code.

For storage I pick a `BitSet` indexed by the status code. A range becomes one call to `set(low, high+1)`, whose upper bound is exclusive, so "400-404" sets 400 through 404 and not 405. Overlapping entries merge by themselves, and the test in `runCheck` is a plain lookup. It needs one import, from the standard library. The constructor sets the bit for `HttpURLConnection.HTTP_OK`, so a task without the attribute accepts exactly what the present comparison accepts.

There is one trap in that lookup. `getResponseCode` returns -1 when the answer is not valid HTTP, and `BitSet.get` throws an `IndexOutOfBoundsException` for a negative index. The present comparison handles -1 quietly as not equal to 200. Without a guard the lookup would turn that case into an exception, and the comment in `execute` says an exception yields 1, so the reported code would probably change from -1 to 1. Testing `responseCode >= 0` first keeps it an ordinary unaccepted answer.

Parsing belongs in the setter. The alternative is to keep the raw string and validate it when `execute` starts, as happens for the url. But `runCheck` is protected, so a subclass may call it by another route, and then the set might not have been built. With parsing in the setter, the field is usable from construction onwards. The two fields are assigned only after every entry has been read, so a bad list cannot leave half of itself behind.

I want the parser strict, because a typo in this attribute silently changes what the build verifies. Splitting with a limit of -1 keeps empty entries, so "200,,401", a trailing comma and an empty value all reach `parseCode` as blank text and are refused. Spaces around entries and around the dash are trimmed. Something like "200-300-400" splits at the first dash and leaves "300-400" as the upper end, which is not a number and is refused as well.

Codes must lie from 100 to 599, the classes that HTTP defines. This catches slips such as "20" or "4011" and also keeps the bit set small. A reversed range like "404-400" gets its own message, since both numbers are valid and only the order is wrong. Falling back to a default, as the header describes for non-positive numbers in the numeric setters, would be the wrong model here: quietly going back to 200 would fail or pass the build for a reason the author never wrote.

The final failure text needs some care. With a custom list, "response code == 200" on its own looks like a contradiction, so the message then ends with the list, for example "HttpCheckTask: Task FAILED, response code == 200, accepted codes: 401". I keep the list as written in the build file, since that is what the author will recognise. When the attribute is absent, `acceptedList` is null and the message is character for character the present one, in case someone matches on it.

Redirects deserve a word in the setter's comment. `HttpURLConnection` normally follows redirects within the same protocol, so the status that reaches the condition is that of the final answer. Listing 302 therefore mostly has an effect when the redirect is not followed, for instance from http to https. I leave the following of redirects alone, because changing it would alter results for builds that rely on it today.

Some comments become false and have to move along. The header says the task demands status 200 and counts three setters; there will be four, and the new one rejects bad input where the numeric ones fall back. The comment in `execute` says 0 means status 200, which will be true only by default. The return description of `runCheck` is vague enough to survive, but stating what 0 means there helps anyone who overrides it.

A test could run a small local HTTP server that answers a chosen status. It should pin that without the attribute 200 passes and 401 fails with the unchanged text; that "200,401" passes on 401; that "401" fails on 200 and names the list; that "400-404" accepts both ends and refuses 405. An answer that is not valid HTTP should still report -1. For the setter alone, "", "200,", "abc", "99", "600" and "404-400" should each raise a `BuildException`, while " 200 , 400 - 404 " should be taken.

@@ -1,15 +1,17 @@
 /*
- * Ant task that fails the build unless a connection to the configured URL returns HTTP status 200
- * within a set number of attempts. execute first validates the url attribute. runCheck then makes
- * up to tryCount attempts spaced by waitSeconds, and execute turns a nonzero result into a
- * BuildException carrying that code. The three setters serve as the Ant attributes, and the two
- * numeric ones fall back to 1 for non-positive values.
+ * Ant task that fails the build unless a connection to the configured URL returns an accepted HTTP
+ * status within a set number of attempts. Only status 200 is accepted unless acceptedCodes lists
+ * others. execute first validates the url attribute. runCheck then makes up to tryCount attempts
+ * spaced by waitSeconds, and execute turns a nonzero result into a BuildException carrying that
+ * code. The four setters serve as the Ant attributes. The two numeric ones fall back to 1 for
+ * non-positive values, while setAcceptedCodes rejects a malformed list with a BuildException.
  */
 package com.ibm.wps.config;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.BitSet;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -35,18 +37,35 @@
     //the url to hit
     private String url = "";
 
-    public HttpCheckTask(){ }
+    /**
+     * the HTTP status codes that count as success, one bit per code
+     */
+    private BitSet acceptedCodes = new BitSet();
+    /**
+     * the accepted codes as written in the build file, or null if none were given
+     */
+    private String acceptedList = null;
+
+    public HttpCheckTask(){
+        // Without an acceptedCodes attribute only status 200 is a success.
+        acceptedCodes.set(HttpURLConnection.HTTP_OK);
+    }
 
     /**
      * performs the task.
      */
     public void execute( ){
         checkInput();
-        // 0 means status 200; any other value is the last HTTP status seen, or 1 after an
-        // exception.
+        // 0 means an accepted status; any other value is the last HTTP status seen, or 1 after
+        // an exception.
         int resultCode = runCheck();
         if(0!=resultCode){
-            throw new BuildException("HttpCheckTask: Task FAILED, response code == "+resultCode);
+            String message = "HttpCheckTask: Task FAILED, response code == "+resultCode;
+            // With a custom list even 200 can be a failure, so the list is shown as the reason.
+            if(null!=acceptedList){
+                message = message+", accepted codes: "+acceptedList;
+            }
+            throw new BuildException(message);
         }
     }
 
@@ -61,7 +80,8 @@
 
     /**
      *
-     * @return int   the result implying the URL could be reachable or not
+     * @return int   the result implying the URL could be reachable or not: 0 if an accepted
+     *               status came back, nonzero otherwise
      */
 
     protected int runCheck(){
@@ -82,7 +102,9 @@
                     // status throws.
                     connection.disconnect();
                 }
-                if( responseCode == HttpURLConnection.HTTP_OK ){
+                // The status is -1 when the answer is not valid HTTP, and BitSet.get throws for
+                // negative numbers.
+                if( responseCode >= 0 && acceptedCodes.get(responseCode) ){
                     returnCode = 0;
                     // Pushing i past tryCount ends the loop after a success, leaving returnCode at
                     // 0.
@@ -148,6 +170,56 @@
         }
     }
 
+    /**
+     * Sets the HTTP status codes that count as success, as a comma-separated list of codes and
+     * ranges, such as "200,400-404". The list replaces the default, so 200 must be listed if it
+     * is to be accepted as well. When the connection follows a redirect, the status of the final
+     * answer is the one that counts.
+     */
+    public void setAcceptedCodes(String s){
+        BitSet codes = new BitSet();
+        // The limit of -1 keeps empty entries, so that a stray comma is rejected.
+        String[] entries = s.split(",", -1);
+        for(int i=0;i<entries.length;i++){
+            String entry = entries[i];
+            int dash = entry.indexOf('-');
+            int low;
+            int high;
+            if(0 > dash){
+                low = parseCode(entry, s);
+                high = low;
+            }
+            else{
+                low = parseCode(entry.substring(0, dash), s);
+                high = parseCode(entry.substring(dash+1), s);
+            }
+            if(low > high){
+                throw new BuildException("HttpCheckTask: Invalid input. Range "+entry.trim()+" in acceptedCodes must start with the lower code");
+            }
+            // The upper bound of BitSet.set is exclusive.
+            codes.set(low, high+1);
+        }
+        acceptedCodes = codes;
+        acceptedList = s;
+    }
+
+    /**
+     * reads one status code, throws a BuildException if it is not a number from 100 to 599
+     */
+    private int parseCode(String text, String list){
+        int code;
+        try{
+            code = Integer.parseInt(text.trim());
+        } catch (NumberFormatException nfx){
+            // Rejected by the range check below.
+            code = -1;
+        }
+        if(code < 100 || code > 599){
+            throw new BuildException("HttpCheckTask: Invalid input. acceptedCodes must list codes from 100 to 599 or ranges of them, but was \""+list+"\"");
+        }
+        return code;
+    }
+
     public void setUrl(String s){
         url = s;
     }
